The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Tapping the title back arrow, pressing the hardware back key, or having the app pushed out of memory all lose text that can be up to 1000 characters long. A user who runs into a network error, or who steps away to check something, must type the whole message again. Unsent text should survive leaving the screen and come back the next time it opens, with send enabled. Once a send succeeds, the text should be forgotten.

Right now the editor text lives only in the `EditText` and in `feedText`, which `afterTextChanged` sets to the trimmed editor content. The only ways out of the screen are `onKeyBack()` from the title bar, the system back key, and `close()`. The biz calls `close()` after a send, and `close()` does nothing but `finish()`. None of these paths keeps the text anywhere. When the activity opens again, `initData` applies the emoji length filter, attaches the watcher, calls `disableSend()` and shows the keyboard over an empty field. Anything typed before is gone.

The network check makes this sharper. When `APPUtils.isNetworkAvailable()` is false, the click shows `R.string.http_error` and returns. The screen stays open with the text intact. But the natural next step is to leave, fix the connection and come back, and that is exactly when the text disappears. The screen invites long messages with its 1000-character limit and live counter, so losing them hurts more here than on a one-line form.

What I want is a single unsent draft per app install, held in private `SharedPreferences`. It is read when the screen starts fresh, written whenever the screen goes to the background unsent, and removed once the feedback has gone out. I plan four small private helpers. One returns the preferences file under a fixed name. One restores the draft into the editor. One saves the current editor text or removes a blank one. One clears the draft. Two new string constants name the file and the key. Nothing a caller can reach changes: `intent(View)` keeps its signature, and `close()` still finishes the activity.

I save from `onPause`, calling `super.onPause()` first. Every exit passes through a pause: the back arrow, the back key, switching apps, and the start of a process kill. One hook therefore covers them all. I also considered writing the draft in `afterTextChanged`, since that callback already runs on every change. That would mean a preferences write per keystroke for no gain, because nothing reads the draft until the screen is paused anyway. The other obvious alternative is an "are you sure?" prompt in the back handler. It adds a click to every exit, it does nothing for process death or switching apps, and it still throws the text away if the user agrees. `onSaveInstanceState` alone would not help either. That state is dropped on a normal back press, and that is the case that matters most.

Clearing after a successful send needs care with ordering. `close()` calls `finish()`, and the activity is then paused. If `onPause` saved without conditions, it would write the text that was just sent back as a draft, and the next visit would offer to send the same feedback again. So `close()` first sets a new `sent` flag, then clears the draft, then finishes. `onPause` returns early when `sent` is true. The flag is only ever set, never reset, because nothing happens on this screen after `close()` except the finish.

On the restore side, I restore only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the `EditText` probably gets its own text back through the framework's view state. Calling `setText` as well would be redundant, and it could overwrite a newer state with the stored one. On a fresh start there is no such state, and the stored draft is the only source.

The restore goes after `disableSend()` and before the delayed keyboard. The order matters because the watcher is already attached. `setText` fires `onTextChanged`, which refreshes the counter, and then `afterTextChanged`, which sets `feedText` and calls `enableSend()` for non-blank text. The existing send logic therefore works on a restored draft with no special path, and the invariant noted in `onViewClick` still holds: send is enabled only when `feedText` is non-blank. After `setText` I move the cursor to the end with `setSelection(mEtFeed.getText().length())`, so the user continues typing where they stopped rather than at position 0. I read the length from the editor rather than from the stored string, because the input filter applies to `setText` and what ends up in the field is what counts.

The existing comment above `disableSend()` in `initData` says send starts disabled because the editor starts empty and no text change has fired. Once a draft can be restored just below it, that is no longer true, so I reword it. Send starts disabled, and any text placed in the editor afterwards re-enables it through the watcher. The header comment of the class also describes the screen's behaviour, so I extend it with a sentence on the draft. I also document the new `sent` field next to `feedText`.

I store the raw editor text, not the trimmed `feedText`. A user who ended with a newline or a trailing space gets back exactly what they left. Sending trims the text anyway, since `feedText` is trimmed in `afterTextChanged`, so nothing about what is sent changes. For the decision whether there is anything worth keeping, I use `StringUtils.isBlank`, the same way `afterTextChanged` decides whether to enable send. Blank text removes any earlier draft rather than storing it. This matters: if a user deletes their old draft and leaves, the stale draft must not come back.

Take a user who types "The map does not load after login" and taps the title back arrow. Today `onKeyBack()` runs, the activity goes away, and reopening it shows an empty field, a counter at zero and a grey, disabled send. With the change, `onPause` finds `sent` false and stores those words under the draft key. On the next open `savedInstanceState` is null, so `restoreDraft` puts them back with the cursor after "login". `afterTextChanged` then makes `feedText` equal to that sentence and turns send yellow and enabled.

A second case: the user types only "   " and leaves. Today nothing is kept, and send was disabled all along because the trimmed text is empty. With the change, `saveDraft` sees blank text, calls `clearDraft`, and returns, so the next open is empty as before. A third case: the user sends successfully. The biz calls `close()`, which sets `sent`, removes the key and finishes. The following pause skips saving, and the next open is empty.

If the send fails inside the biz, for example on a server error, the biz probably does not call `close()`, so `sent` stays false. When the user leaves, the text is kept, which is the behaviour I want. The stored draft can never exceed 1000 characters, because it is always read from an editor that already runs the length filter. Restoring it passes through the same filter again in any case.

Nothing outside this class needs to change. `IFeedBackActivity` still gets its `close()`. The screen is still opened from the "my" page and from the app error screen through `FeedBackActivity.intent(view)`, whose signature I leave alone. The only persistent footprint is a new private preferences file. No server reads it and no existing saved data depends on it.

An instrumentation test should check four things. First, typed text survives finishing the activity and relaunching it, with the cursor at the end and send enabled. Second, whitespace-only text leaves no draft, and clearing the field removes an earlier draft. Third, after `close()` a relaunch shows an empty editor. Fourth, recreating the activity with a saved state keeps the text the user had at that moment, not an older stored draft.

@@ -3,9 +3,13 @@
  * button is enabled only while the trimmed text is non-blank. A send click checks network
  * availability, then hands the trimmed text to the biz, which calls close to finish the activity.
  * The TextWatcher callbacks keep the character counter and the feedText field current.
+ * Text that has not been sent is kept as a draft whenever the screen is paused, and it comes back
+ * the next time the screen starts fresh; a successful send, reported through close, discards it.
  */
 package com.drabera.yoyu.view.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -38,6 +42,12 @@
     public static void intent(View view) {
         HNAHelper.display(IYoYuDisplay.class).intentAnimation(FeedBackActivity.class, view, null);
     }
+
+    /**
+     * Private preferences file that holds the single unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -54,6 +64,11 @@
      * send stays disabled until then.
      */
     private String feedText;
+    /**
+     * Set once the biz reports a successful send through close, so the pause that follows finish
+     * does not write the sent text back as a draft.
+     */
+    private boolean sent;
 
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
@@ -72,8 +87,15 @@
         APPUtils.applyEmojiLengthFilter(mEtFeed, 1000,new EmojiInputFilter());
         mEtFeed.addTextChangedListener(this);
 
-        // Send starts disabled because the editor starts empty and no text change has fired yet.
+        // Send starts disabled; any text placed in the editor afterwards, including a restored
+        // draft, fires afterTextChanged, which enables it again when the text is non-blank.
         disableSend();
+
+        // A fresh start picks up the text left behind last time; a recreated activity already
+        // gets its editor text back from the framework, so the draft is not applied twice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         //键盘显示
         SKYKeyboardUtils.showSoftInputDelay(this, mEtFeed);
@@ -94,7 +116,23 @@
 
     @Override
     public void close() {
+        // The feedback has gone out, so the draft is no longer worth keeping.
+        sent = true;
+        clearDraft();
         finish();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place the draft is
+     * written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        saveDraft();
     }
 
     @OnClick({R.id.rl_send, R.id.rl_title_back})
@@ -139,4 +177,38 @@
             disableSend();
         }
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the editor with the cursor at its end. The text watcher
+     * then updates the counter, feedText and the send state.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT, null);
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        mEtFeed.setText(draft);
+        mEtFeed.setSelection(mEtFeed.getText().length());
+    }
+
+    /**
+     * Stores the editor text as it stands, untrimmed. Blank text removes any earlier draft so
+     * that text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = mEtFeed.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
